In the personal-center page, initViews keeps the title view in a lateinit property although it only sets the text once. It also repeats the same lookup and listener setup for each of the four rows, and onClick names objects that the next statement uses up. Make this code direct, so that the fragment holds no view it does not need. What users see must stay the same.

The fragment declares mTvTitle as a private lateinit var, and initViews assigns it and sets its text in the next statement. The comment on the property itself says that it is set once. A lateinit property suggests that later code needs the view, and it also keeps a reference to the TextView for as long as the fragment object lives. A fragment can outlive its view, so that reference can hold a destroyed view hierarchy in memory. StartupFragment creates this page with PersonCenterFragment(), and whether it keeps the instance after the view is gone still has to be checked. The property is unnecessary either way.

The rows have a milder form of the same problem. Four locals each receive a LinearLayout, and four later statements each give one of them a new ClickThrottleListener(this). A new row therefore needs two matching lines, and forgetting the second leaves a row that does nothing when tapped. In onClick, the two activity branches, the dialog branch and the toast branch each store a value in a local only to use it in the next statement.

I set the title directly on the result of findViewById and drop the property. The four row ids go into an intArrayOf, and a loop attaches the listeners. Giving each row its own lambda would also work, but it would replace the View.OnClickListener interface and the when on v.id, which is a larger change than this problem needs. The when already keeps the actions together, so I only shorten its branches. The unused toolbar local is a separate question, because it concerns neither the title nor the rows, so I leave it alone.

The ClickThrottleListener must be constructed inside the loop. One instance shared by all rows would probably make a tap on one row suppress a quick tap on another, because the throttling state most likely lives in the listener. The title is still set before any row gets its listener, and a missing row id still fails when setOnClickListener is called. The about-us branch keeps requireContext() and the alarm branch keeps requireActivity(). The dialog keeps childFragmentManager and the tag "contract_us". Since mTvTitle is private, the compiler will reveal any remaining use of it.

For example, a tap on ll_alarm_info today builds an Intent for AlarmInfoActivity, stores it in intent and passes it to startActivity; afterwards the same Intent goes straight to startActivity. A tap on ll_suggestions passes the text of R.string.unsupported to ToastUtil.showToast in both forms. A test should pin down that tv_home_title shows the person_center string, that each of the four rows triggers its own action, and that quick taps on two different rows behave as they do now. It could also recreate the view on the same fragment instance and check that the new title view gets its text.

@@ -18,24 +18,19 @@
 import com.valnora.sensor.client.view.fragment.dialogfragment.ContractUsDialogFragment
 
 class PersonCenterFragment : BaseFragment(R.layout.fragment_person_center), View.OnClickListener {
-    /**
-     * Title view in the shared home toolbar. It is set once in initViews from the person_center
-     * string.
-     */
-    private lateinit var mTvTitle: TextView
-
     override fun initViews(view: View) {
-        val aboutUsLayout = view.findViewById<LinearLayout>(R.id.ll_about_us)
-        val contractUsLayout = view.findViewById<LinearLayout>(R.id.ll_contract_us)
-        val llAlarmInfo = view.findViewById<LinearLayout>(R.id.ll_alarm_info)
-        val llSuggestions = view.findViewById<LinearLayout>(R.id.ll_suggestions)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_home)
-        mTvTitle = view.findViewById(R.id.tv_home_title)
-        mTvTitle.text = getString(R.string.person_center)
-        aboutUsLayout.setOnClickListener(ClickThrottleListener(this))
-        contractUsLayout.setOnClickListener(ClickThrottleListener(this))
-        llAlarmInfo.setOnClickListener(ClickThrottleListener(this))
-        llSuggestions.setOnClickListener(ClickThrottleListener(this))
+        view.findViewById<TextView>(R.id.tv_home_title).text = getString(R.string.person_center)
+        // Each row gets its own ClickThrottleListener around this fragment.
+        val rowIds = intArrayOf(
+            R.id.ll_about_us,
+            R.id.ll_contract_us,
+            R.id.ll_alarm_info,
+            R.id.ll_suggestions
+        )
+        for (rowId in rowIds) {
+            view.findViewById<LinearLayout>(rowId).setOnClickListener(ClickThrottleListener(this))
+        }
     }
 
     /**
@@ -49,26 +44,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_about_us -> {
-                val intent = Intent(requireContext(), AboutUsActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(requireContext(), AboutUsActivity::class.java))
             }
 
             R.id.ll_contract_us -> {
-                val contractUsDialogFragment = ContractUsDialogFragment()
                 // The dialog is shown on the child fragment manager, so it belongs to this
                 // fragment, and the tag "contract_us" names it there.
-                contractUsDialogFragment.show(childFragmentManager, "contract_us")
+                ContractUsDialogFragment().show(childFragmentManager, "contract_us")
             }
 
             R.id.ll_alarm_info -> {
-                val intent = Intent(requireActivity(), AlarmInfoActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(requireActivity(), AlarmInfoActivity::class.java))
             }
 
             R.id.ll_suggestions -> {
                 // The suggestions row only shows the unsupported message and opens no screen.
-                val string = getString(R.string.unsupported)
-                ToastUtil.showToast(string)
+                ToastUtil.showToast(getString(R.string.unsupported))
             }
         }
     }
